The coverpage settings only accept a repeat count type, for the page and for the end page, when it is spelled in exactly the letter case of the type's name. Someone who writes "constant" instead of "CONSTANT" gets an error about an invalid type, although the meaning is clear and PlaceHolderParameter elements are already recognised in any letter case. Please accept both type attributes regardless of letter case. Values that match no known type must still be reported with the same message and location as today, and leaving an attribute out must still leave its type untouched.

The two repeat count type attributes, ATTR_PAGE_REPEAT_COUNT_TYPE and ATTR_END_PAGE_REPEAT_COUNT_TYPE, are each read from the element and handed straight to RepeatCountType.valueOf. That method matches the constant's name character for character, so anything spelled in another letter case raises IllegalArgumentException. The catch block turns this into an ERROR entry built from the invalidRepeatCountType message, and the setter is never reached.

The cause is the choice of lookup, not a rule about which types are allowed. A value such as "constant" names a type the program knows, and there is no second reading of it that would justify refusing it. The comment above the first lookup records the strictness as a consequence of valueOf. The place-holder handling in the same class already takes element names in any letter case, so an author of a configuration has some reason to expect the same tolerance here.

The effect goes a little beyond one error entry. The type is read before the count because the handling of the count depends on it: the raw text is always kept as the name, but only a CONSTANT type also parses it. When the type is refused, the configuration keeps whatever type it had, so the count is then judged by a type the author did not write. Recognising the spelling puts both attributes back on the same footing.

Take pageRepeatCountType="constant" as the example. Under the present lines, valueOf throws, an error carrying the text "constant" is collected, and setPageRepeatCountType is not called. Under the new lines the value is compared with each constant's name, CONSTANT matches, the setter receives RepeatCountType.CONSTANT, and no entry is added for this attribute. A count of "3" beside it is then treated just as it is for the upper-case spelling. The end-page attribute gives the same result through its own setter.

Now take "often", which matches no type name I know of in this enum. Today it leads to an ERROR with that text, located through nodeResolver.resolveElement at the type attribute. With the new lines the loop finds no match and the same entry is created: same parentInfo, same severity, same message key, same argument, same location. The previous type stays in place, because the method hands back null and the caller sets nothing. The exact spelling "CONSTANT" matches as it always did.

I considered keeping valueOf and upper-casing the value first. That is shorter, but it assumes every constant is written in capitals, and toUpperCase without an explicit locale gives surprising results in a Turkish environment for any name containing an "i". Walking RepeatCountType.values() and comparing with equalsIgnoreCase on name() avoids both problems. It also follows the enum if a constant is added later, and the handful of comparisons costs nothing that matters during configuration validation.

The two lookups are identical today except for the attribute name and the setter. Putting the loop into both would mean two copies of a slightly longer search, and they could easily drift apart. So I move the reading into one private method, readRepeatCountType, which takes the element and the attribute name. It returns the type or null, and the setter call stays with the caller, since that is the one part that really differs between page and end page.

Null has two meanings in that method: the attribute is absent or empty, or it was refused and already reported. The caller needs no distinction, because in both situations the right thing is to leave the stored type alone. The emptiness check moves along with the lookup, so an absent attribute, which DOM delivers as an empty string, still produces neither an error nor a change.

For reporting, the method uses the invalidConfigurationInfos and nodeResolver fields instead of taking further arguments. The place-holder helper already works that way, and the comment on the fields says they are overwritten on each validateConfiguration call so that the helper reports with the caller's instances. That comment speaks of a single helper, so I widen it to mention the new one as well. The class description also gains a short remark that type names are taken in any letter case.

Order inside validation matters and stays as it is: each type is still read directly before its count. I keep the explanation of that order at the call sites and move the explanation of the matching to the new method. I do not trim surrounding spaces. " CONSTANT" is refused today and remains refused, because the need is about letter case, and quietly accepting more would blur what counts as a valid value.

CollectExtensionValidator and PrintfileCoverpageRendererValidator both override validateConfiguration and call the inherited one, and PrintfileCoverpageValidator extends the same class, so all three gain the tolerance with no work of their own. The method is private, so it cannot collide with anything in them. What a caller notices is that a configuration with a differently cased type now passes this check where it used to collect an error. If a schema elsewhere restricts these attributes as well, it would probably still insist on the exact spelling; that has to be checked separately.

A test should pin down both attributes separately, since a mixed-up attribute name or setter is the likeliest slip. For each, "constant" and "Constant" should yield CONSTANT with no error entry for the type, and "CONSTANT" should behave as before. An unknown word should give exactly one ERROR for that attribute, carrying the word as written, with the earlier type kept. An absent attribute should change nothing. One more useful case is the type "constant" with the count "-1", which should now be reported for its count and not for its type.

@@ -4,7 +4,8 @@
  * caller's resolver, parameter validator and error collection in fields and parses the position,
  * stopping when it is NONE. Otherwise it delegates the page template to
  * PageTemplateNameTypeValidator before reading the end-page template, the repeat counts with their
- * types, the place-holder child elements and the page group name. The URI resolver and validator
+ * types (type names in any letter case), the place-holder child elements and the page group name.
+ * The URI resolver and validator
  * cache must be set through their setters before validation, since they are only passed on. Most
  * interface queries delegate to the filled configuration, and a static helper writes part of a
  * configuration back into a Castor AnyNode.
@@ -54,7 +55,8 @@
 
     /**
      * These three fields are overwritten on each validateConfiguration call, so the place-holder
-     * helper reports with the caller's instances. configure also reads the error collection
+     * and repeat-count-type helpers report with the caller's instances. configure also reads the
+     * error collection
      * through the field after validation.
      */
     protected NodeResolver nodeResolver;
@@ -163,24 +165,11 @@
         if (printfileCoverpageConfiguration.getEndPageTemplateName() != null && printfileCoverpageConfiguration.getEndPageTemplateName().equals(""))
             printfileCoverpageConfiguration.setEndPageTemplateName(null);
 
-        // Read before the count so that the CONSTANT check below sees this element's type. valueOf
-        // needs the exact constant name, so a value in other letter case is reported and the
-        // previous type is kept.
-        attributeValue = element.getAttribute(ATTR_PAGE_REPEAT_COUNT_TYPE);
-        if (attributeValue != null && attributeValue.length() > 0)
-        {
-            try
-            {
-                RepeatCountType type = RepeatCountType.valueOf(attributeValue);
-                printfileCoverpageConfiguration.setPageRepeatCountType(type);
-            }
-            catch (IllegalArgumentException ilex)
-            {
-                invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-                    MessageFormat.format(Messages.getString("PrintfileCoverpageValidator.invalidRepeatCountType"), new Object[] {attributeValue}),
-                    nodeResolver.resolveElement(element, ATTR_PAGE_REPEAT_COUNT_TYPE)));
-            }
-        }
+        // Read before the count so that the CONSTANT check below sees this element's type. An
+        // absent or unknown type keeps the previous one.
+        RepeatCountType pageRepeatCountType = readRepeatCountType(element, ATTR_PAGE_REPEAT_COUNT_TYPE);
+        if (pageRepeatCountType != null)
+            printfileCoverpageConfiguration.setPageRepeatCountType(pageRepeatCountType);
 
         // The raw text is always kept as the count name, and only a CONSTANT type also parses it.
         // A negative number is turned into a NumberFormatException to share the error path: "3"
@@ -210,21 +199,9 @@
 
         // Same rules as the page repeat count type, applied to the end page, and read before the
         // end-page count for the same reason.
-        attributeValue = element.getAttribute(ATTR_END_PAGE_REPEAT_COUNT_TYPE);
-        if (attributeValue != null && attributeValue.length() > 0)
-        {
-            try
-            {
-                RepeatCountType type = RepeatCountType.valueOf(attributeValue);
-                printfileCoverpageConfiguration.setEndPageRepeatCountType(type);
-            }
-            catch (IllegalArgumentException ilex)
-            {
-                invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, MessageFormat.format(
-                    Messages.getString("PrintfileCoverpageValidator.invalidRepeatCountType"), new Object[] {attributeValue}), nodeResolver
-                    .resolveElement(element, ATTR_END_PAGE_REPEAT_COUNT_TYPE)));
-            }
-        }
+        RepeatCountType endPageRepeatCountType = readRepeatCountType(element, ATTR_END_PAGE_REPEAT_COUNT_TYPE);
+        if (endPageRepeatCountType != null)
+            printfileCoverpageConfiguration.setEndPageRepeatCountType(endPageRepeatCountType);
 
         // Same handling as the page repeat count: the name is always kept, and the text is parsed
         // and range-checked only for a CONSTANT end-page type.
@@ -263,6 +240,29 @@
         return this.printfileCoverpageConfiguration;
     }
 
+    /**
+     * Reads a repeat count type from the given attribute, ignoring letter case, so "constant"
+     * yields CONSTANT. Returns null when the attribute is absent or empty, and also when the value
+     * matches no type, which is reported as an error at that attribute.
+     */
+    private RepeatCountType readRepeatCountType(Element element, String attributeName)
+    {
+        String attributeValue = element.getAttribute(attributeName);
+        if (attributeValue == null || attributeValue.length() == 0)
+            return null;
+
+        // Compares with the constant names instead of changing the case of the value, so the
+        // result does not depend on the default locale.
+        for (RepeatCountType type : RepeatCountType.values())
+            if (type.name().equalsIgnoreCase(attributeValue))
+                return type;
+
+        invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
+            MessageFormat.format(Messages.getString("PrintfileCoverpageValidator.invalidRepeatCountType"), new Object[] {attributeValue}),
+            nodeResolver.resolveElement(element, attributeName)));
+        return null;
+    }
+
     private void getPlaceHolderParametersFromDOMElement(Element element)
     {
         // Counts all child nodes, including text and comment nodes; only element children named
